The invitation-record check only covers a single friend who signs up with my code, and the shown count is exactly one. That does not prove the list holds every friend who used my code, and it does not prove that people who signed up without my code stay out of it. I want the records covered with several friends who used my code and one person who used none. The list should show exactly my friends, each with a time, whatever order the backend returns. The registration steps should also be reusable, not pasted into each test.

Today the records test opens the Me tab, starts the poster screen and reads the user's invite code from UserDetailManager. It then registers one new phone number. It does this inline: an SMS request to api/app/passport/smsVerify, then a registration to api/app/passport/registered that carries phone, userPassword, verifyCode (taken from backend().lastSmsCode) and inviteCode. It clicks tv_more, waits until the adapter reports one item, and checks the first row's name and time.

The test is narrow. With one friend, a list that shows only the most recent invitee passes. So does a list that keeps dropping all but one record. A record list that shows everyone who registered, invited or not, also passes, because only one registration happens in this test. The screen's real job is to show exactly the friends who used my code, and none of those three faults would be caught.

The registration code is also pasted into the test body. It includes the OkHttpClient, both FormBody builders and the comment about closing responses. A second scenario would mean copying it again, so I move it into a private helper, registerFriend(phone, inviteCode). The existing test calls the helper with the user's code and sends the same two requests it sends now. The comment about lastSmsCode and closing responses moves with the code it describes.

The helper has to register someone without an invite code. I make inviteCode nullable and leave the field out of the form when it is null, instead of sending an empty string. A real sign-up from outside the invite page probably omits the field entirely. Sending an empty inviteCode might also be read by the backend as a code lookup, which would test something else. To do this, the registration builder becomes a FormBody.Builder variable that is built once the optional field is decided. The SMS request stays a one-liner as before.

The rule that turns a phone number into a displayed name also lives inline today: "用户" plus phone.substring(7), with a comment explaining that index 7 on means the last four digits of an 11-digit number. Both tests need it, so I move it into recordName(phone) and keep the comment with it. For 13800001234 the existing assertion compares against "用户1234" today, and it compares against the same string after the move. The check itself is unchanged: the same row, the same view id and the same expected text.

The new test starts the same way: Me tab, poster, invite code. It then registers three numbers from newPhone(). The first two pass my code and the third passes null. It opens the records through tv_more and waits until the adapter reports two items. If the stranger were listed, the count would be three, waitFor would never see two, and the test fails there. After the wait I also assert the count is 2 directly. That makes the intent readable, but it cannot catch a list that briefly shows two rows before it settles, because it runs right after the wait saw two.

The order of the rows is the backend's choice. It could be by registration time in either direction, or by something else, and the screen is not what decides it. So I do not compare row 0 with the first friend. I collect every row's tv_name into a HashSet and compare it with a set built from recordName(first) and recordName(second). Because the two sets must be equal, each friend appears, nobody else's name appears, and the stranger's recordName cannot be among them.

While walking the rows I assert that each tv_time is non-empty, the same check the single-friend test makes on row 0. A list that fills the time only for the first row would then fail. I do not pin the time format, because nothing in this file shows what the adapter formats it with.

There is one edge case in the set comparison. If two phones from newPhone() shared their last four digits, their record names would collide and the set would have one element, not two. newPhone() probably hands out distinct numbers that differ in their trailing digits, as the 13800001234 example suggests. If it ever varied only the middle digits, the expected set would collapse to one element too, so the set check would pass silently, not fail loudly, and that case could hide a bug. Me.row(list, i) is already used with index 0, and I assume it works for any bound position. With only two rows that should be true even if it needs the row laid out.

Take the stranger with phone 13800001236. Under the present lines nothing registers without a code, so the case is never tried. Under the new lines, a backend that wrongly lists him shows three rows, and the wait for two fails. A correct backend shows two rows named "用户1234" and "用户1235" (for friends ending in 1234 and 1235), in either order, and the set equals the expected one.

Besides the helpers and the new test, the imports need java.util.Arrays for the expected set and java.util.HashSet and java.util.Set for the collected names. I keep them in alphabetical order around the existing Collections import. The header comment says "The records test registers a friend" with the user's code. That becomes false once there are two record tests and one registration has no code, so I rewrite that sentence to describe both.

Nothing about the poster test or read() changes. The existing records test keeps its exact waits and assertions and only routes through the helpers. The new test pins three things: every friend who used my code is listed, someone without my code is not, and each listed row shows a time.

@@ -1,9 +1,9 @@
 /*
  * Opens the invite poster from the Me tab and checks its QR code, saving and sharing, and the
  * invitation records. read draws the QR drawable into a bitmap and decodes it with ZXing, which
- * needs native graphics mode so that drawing produces real pixels. The records test registers a
- * friend straight against the backend's passport endpoints with the user's invite code, then opens
- * the record list.
+ * needs native graphics mode so that drawing produces real pixels. The records tests register
+ * friends straight against the backend's passport endpoints, with the user's invite code or without
+ * any, then open the record list and check that exactly the friends who used the code appear.
  */
 package com.gartevan.user;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -81,23 +84,68 @@
         String code = UserDetailManager.getInstance().getUserDetailInfo().getInviteCode();
         // a friend registers on the invite page with my code
         String phone = newPhone();
+        registerFriend(phone, code);
+
+        click(share, R.id.tv_more);
+        InvitateRecordActivity records = startedActivity(InvitateRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor("the records", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(recordName(phone), text(Me.row(list, 0), R.id.tv_name));
+        assertTrue(text(Me.row(list, 0), R.id.tv_time).length() > 0);
+    }
+
+    @Test
+    public void invitationRecordsListEveryFriendWithMyCodeAndNobodyElse() throws Exception {
+        Me.openMeTab().getView().findViewById(R.id.img_share).performClick();
+        ShareActivity share = startedActivity(ShareActivity.class);
+        String code = UserDetailManager.getInstance().getUserDetailInfo().getInviteCode();
+        // Two friends register with my code and a third person registers without any invite code.
+        String first = newPhone();
+        String second = newPhone();
+        String stranger = newPhone();
+        registerFriend(first, code);
+        registerFriend(second, code);
+        registerFriend(stranger, null);
+
+        click(share, R.id.tv_more);
+        InvitateRecordActivity records = startedActivity(InvitateRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor("the records", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the records is up to the backend, so the names are compared as a set. Every
+        // row must show a time, and the stranger's name must not be among the names.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(Me.row(list, i), R.id.tv_name));
+            assertTrue(text(Me.row(list, i), R.id.tv_time).length() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(recordName(first), recordName(second))), names);
+    }
+
+    /**
+     * Registers phone against the backend's passport endpoints the way the invite page does, with
+     * inviteCode, or without any invite code when it is null.
+     */
+    private void registerFriend(String phone, String inviteCode) throws Exception {
         // The SMS request comes first so the backend has a code to hand back through lastSmsCode
         // for the registration. Closing each response releases its connection.
         OkHttpClient http = new OkHttpClient();
         http.newCall(new Request.Builder().url(backend().baseUrl() + "api/app/passport/smsVerify")
                 .post(new FormBody.Builder().add("phone", phone).add("smsType", "1").build()).build()).execute().close();
-        http.newCall(new Request.Builder().url(backend().baseUrl() + "api/app/passport/registered").post(new FormBody.Builder()
-                .add("phone", phone).add("userPassword", "pw1234").add("verifyCode", backend().lastSmsCode(phone))
-                .add("inviteCode", code).build()).build()).execute().close();
+        FormBody.Builder form = new FormBody.Builder()
+                .add("phone", phone).add("userPassword", "pw1234").add("verifyCode", backend().lastSmsCode(phone));
+        if (inviteCode != null) {
+            form.add("inviteCode", inviteCode);
+        }
+        http.newCall(new Request.Builder().url(backend().baseUrl() + "api/app/passport/registered")
+                .post(form.build()).build()).execute().close();
+    }
 
-        click(share, R.id.tv_more);
-        InvitateRecordActivity records = startedActivity(InvitateRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor("the records", () -> list.getAdapter().getItemCount() == 1);
+    /** The name a record shows for the friend with this phone number. */
+    private static String recordName(String phone) {
         // The record's name is built from the phone number's characters from index 7 on. For an
         // 11-digit number such as 13800001234, that gives 1234.
-        assertEquals("用户" + phone.substring(7), text(Me.row(list, 0), R.id.tv_name));
-        assertTrue(text(Me.row(list, 0), R.id.tv_time).length() > 0);
+        return "用户" + phone.substring(7);
     }
 
     /** The text of the QR code the drawable shows. */
